The refresh event test only checks which tab is selected, so it would pass even if the phone page never appeared or the old page stayed on top. Check that the right page is really shown, also when the event arrives on the price tab.

The test posts a RefreshEvent, calls idle and then makes one assertion: currentTab on the tab host equals 2. That proves the selected index and nothing about the page under it. The index and the fragments are separate pieces of state, so they can disagree, and what the user sees is the fragment.

Suppose the handler sets the index to 2 but the home page is never hidden. Under the present line the assertion compares 2 with 2 and passes. With the new lines, pageAt(0) is still visible, so assertFalse fails. If the phone page is never attached, pageAt(2) is null and the !! fails the test, whereas the present line still passes. Starting from the price tab is a second case worth covering, because a handler that only copes with the home page would leave the price page visible. There the test selects index 1 first, posts the event, and expects index 2, a visible phone page and a hidden price page.

I look the pages up through a small pageAt extension beside tabs(), because the new checks need several indices and the tag is just the index as a string. Checking the fragment's class instead would tie the test to the phone page's type and still say nothing about visibility, so isVisible is the better signal. The helper returns null when no fragment has that tag, and each caller decides whether that is a failure.

The checks on hidden pages assume that the tab host keeps a page in the fragment manager when it hides it, which is probably how StableFragmentTabHost works. The price case pins this down as well: it holds on to the price fragment, returns to index 1 after the event, and requires the same instance to be visible again. Each step that changes the tab is followed by idle, so posted fragment work runs before the assertions.

@@ -27,6 +27,9 @@
     val app = AppRule()
 
     private fun MainActivity.tabs() = requireViewById<com.welsalia.base.widget.tab.StableFragmentTabHost>(R.id.tabhost)
+
+    // The page of the tab at this index, or null if the fragment manager has none.
+    private fun MainActivity.pageAt(index: Int) = supportFragmentManager.findFragmentByTag(index.toString())
 
     @Test
     fun startReachesTheMainScreenWithItsTabs() {
@@ -64,6 +67,25 @@
         app.idle()
         // Index 2 is the third entry of the title list checked in the first test.
         assertEquals(2, main.tabs().currentTab)
+        assertTrue(main.pageAt(2)!!.isVisible)
+        assertFalse(main.pageAt(0)!!.isVisible)
+    }
+
+    @Test
+    fun aRefreshEventLeavesThePriceTabAndKeepsItsPage() {
+        val main = app.startMain()
+        main.tabs().currentTab = 1
+        app.idle()
+        val price = main.pageAt(1)!!
+        EventBus.getDefault().post(RefreshEvent())
+        app.idle()
+        assertEquals(2, main.tabs().currentTab)
+        assertTrue(main.pageAt(2)!!.isVisible)
+        assertFalse(price.isVisible)
+        // Going back by hand shows the same price page again, not a new one.
+        main.tabs().currentTab = 1
+        app.idle()
+        assertTrue(price === main.pageAt(1) && price.isVisible)
     }
 
     @Test
